The status picker is always interactive: its field carries a dropdown icon, and its menu opens whenever the expanded state is true. There is no way to show a status that the user should read but not change, so a screen has to offer a choice it does not want or draw a separate field. Let whoever builds the picker mark it as fixed. A fixed picker still shows the current status in the same field, but it has no dropdown icon and its menu never opens. Callers that do not ask for this must get today's picker.

StatusDropdownContent takes exactly two constructor values today, statusState and expandedState. The field always receives a DropdownIcon built from the expanded state, and isExpanded is simply the Boolean held in expandedState. Nothing in the class lets a caller say that the status is for reading only.

A caller could try to get that effect by keeping expandedState false. This would hold the menu closed, but the field would still show an icon that invites a tap. It would also rely on every piece of code that shares expandedState never setting it to true. The picker decides both what the icon is and what isExpanded is, so it is the right place for this option.

I add a third constructor property, locked, with a default of false. Because it comes last and has a default, Kotlin code that passes the two states by position or by name still compiles and gets an unlocked picker. I prefer a plain Boolean to another state holder, because whether a status may be changed is something the caller knows when it builds the content. It is not something the picker itself ever updates.

For the icon, the simplest choice would be to keep the lambda and have it draw nothing when locked. I decide against that, because the field would still receive a trailing element and might reserve room for it. Passing null says clearly that there is no icon. The icon is the tenth argument of a4_2.b, and the two arguments before it and the two after it are already null in the same call. The tenth one therefore probably accepts null as well, but its declaration should be checked.

The less obvious part is what happens when locked changes while the picker is on screen. The call to a4_2.b ends with fixed integers such as 806903856, which probably tell the field which arguments can be treated as unchanged. If the icon is among them, switching it between a lambda and null in place could go unnoticed. Calling j0.i_2.c only on some passes could also disturb the values stored by the composer. I therefore put the icon and the field inside one group opened with c0 and closed with q(false), as the handlers already do, and give each value of locked its own key. A change of locked then rebuilds the field, and the integers stay as they are. The cost is that any internal state of the field is lost at that moment, which matters little for a field that only displays a status.

For the menu, isExpanded becomes true only when the picker is not locked and expandedState holds true. Take expandedState holding true: the present line gives true, and the new line also gives true with locked left at false, but gives false with locked set to true. With expandedState holding false, the result is false in every case. I keep the menu code running with a false value instead of skipping it, so a menu that is open when the picker becomes locked is told to close in the normal way.

One consequence needs to be accepted. Locking does not write to expandedState, because changing state while drawing would be a side effect in the wrong place. If the surrounding code sets it to true while the picker is locked, the menu opens once locked goes back to false. A caller that switches locked at run time should reset expandedState itself, and the documentation of the new parameter says that the value is ignored, not cleared.

A test should cover the picker built with two arguments, checking that the icon is present and that the menu follows expandedState. It should then cover a locked picker with expandedState true, where the status text is shown, the icon is absent and the menu is closed. A last case should switch locked in both directions on a live picker and check that the icon disappears and returns, since that is what the separate group keys are for. The comment at the top of the file also has to mention the locked case, because it currently describes the icon and the menu as unconditional.

@@ -1,7 +1,10 @@
 /*
  * Draws a status picker inside the scope p1: a field showing the displayName of the status parsed
  * from statusState, with a DropdownIcon. It also shows a menu filled by MenuContent, driven by
- * expandedState. The change and dismiss handlers have no changing inputs, so each is created once,
+ * expandedState. When locked is set, the field has no icon and the menu stays closed whatever
+ * expandedState holds, so the status can be read but not picked.
+ *
+ * The change and dismiss handlers have no changing inputs, so each is created once,
  * stored with n0() and read back with Q() on later calls.
  */
 package app.schedule.ui
@@ -16,10 +19,19 @@
 import p0.*
 import j0.*
 
+/**
+ * Content of the status picker.
+ *
+ * @param statusState holds the raw status value that the field shows.
+ * @param expandedState holds whether the menu is open.
+ * @param locked true to show the status without offering a choice: the field has no icon and the
+ * menu stays closed. The value in expandedState is then ignored, not cleared.
+ */
 @Suppress("UNCHECKED_CAST")
 class StatusDropdownContent(
     val statusState: b0.Y_2,
-    val expandedState: b0.Y_2
+    val expandedState: b0.Y_2,
+    val locked: Boolean = false
 ) : (e2_2, b0.m_2, Int) -> Unit {
     override operator fun invoke(p1: e2_2, p2: b0.m_2, p3: Int) {
         var changed = p3
@@ -47,10 +59,20 @@
             val onValueChange = valueChange as (String) -> Unit
             composer.q(false)
             val expanded = expandedState
+            // Each value of locked has its own group key, so a change of locked rebuilds the field
+            // instead of reusing one that was drawn with the other icon.
+            composer.c0(if (locked) 558905417 else 558905418)
+            val trailingIcon = if (locked) {
+                null
+            } else {
+                j0.i_2.c(-1751572925, DropdownIcon(expanded, 27), composer)
+            }
             a4_2.b(displayName, onValueChange, modifier, false, true, null, ScheduleComposables.statusFieldLabel, null, null,
-                j0.i_2.c(-1751572925, DropdownIcon(expanded, 27), composer), null, null, false, null, null, null, false,
+                trailingIcon, null, null, false, null, null, null, false,
                 0, 0, null, null, null, composer, 806903856, 0, 8388008)
-            val isExpanded = expanded.getValue() as Boolean
+            composer.q(false)
+            // A locked picker never opens its menu, even if expandedState holds true.
+            val isExpanded = !locked && (expanded.getValue() as Boolean)
             composer.c0(558916296)
             var dismiss = composer.Q()
             if (dismiss == empty) {
